The per-request loop in saveDeviceAllot is harder to follow than it needs to be. It looks up the same device from the map several times and checks the person names twice. It also keeps two batch-wide holders: one is written on every request but never read, and the other only carries the joined names a few lines down. The loop should read plainly and behave exactly as it does today.

Inside the loop, saveDeviceAllot calls deviceMap.containsKey and then deviceMap.get(req.getDeviceId()) three more times for the same request. It tests CollUtil.isNotEmpty(req.getPersonNames()) twice, once to build the joined names and once to apply them. Two AtomicReference holders sit above the loop. deptId is set from every request and never read again; the comment calls it the last request's dept, but nothing consumes that value. devicePersonNames exists only so the lambda can pass the joined names from the first names check to the second one.

The value in devicePersonNames does survive from one request to the next. That leftover is never observable, though. It is written only when the current request has names, and it is read only under the same condition for that same request. Example: request A moves device 10 from dept 3 to dept 8 with names ["a","b"], and request B moves device 11 to dept 8 with no names. Today the holder still contains "a,b" while B is processed, but B never reaches setChargeName, so device 11 keeps its charge name. With a plain local join inside the single names check, device 10 gets "a,b" and device 11 keeps its own name, exactly as before.

I will fetch the device once with deviceMap.get and test it for null in place of containsKey. Collectors.toMap rejects null values, so every key in the map has a non-null device, and "present" and "get returns non-null" mean the same thing. The log row still reads device.getDeptId() before device.setDeptId, so the old dept recorded in it stays correct. A second request for the same device in one batch still compares against the dept that the first request just wrote, because the object in the map is the one being changed. The names check becomes a single block that joins the names and sets the charge name. With both holders gone, the AtomicReference import is unused and should go as well.

I considered keeping the holders and only reusing the looked-up device. That would leave a write-only variable, plus a batch-wide holder whose carry-over looks meaningful to a reader when it is not. The person-relation block, the writes after the loop and the pool task are untouched. They rely on changedReqs, oldDeptPair and the collected lists, and those are filled exactly as before. A request whose device is not found still adds nothing to the log, and its person ids are still saved.

A test should cover three things. First, a mixed batch: one device moving with names, one moving without names, one request already in its current dept, and one with an unknown device id. It should check the log rows (old and new dept), the updated devices' dept and charge name, and that person relations exist for all requests that carry ids. Second, two requests for the same device in one batch, checking that the second log row takes the first request's new dept as its old dept. Third, a request for a found device with a null dept, which must still fail.

@@ -36,7 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -154,10 +153,6 @@
         List<IotDeviceAllotLogDO> deviceAllotLogs = new ArrayList<>();
         List<IotDeviceDO> tobeUpdatedDevices = new ArrayList<>();
         List<IotDevicePersonRelationSaveReqVO> personRelations = new ArrayList<>();
-        // These hold a single value for the whole batch, so after the loop deptId is the last
-        // request's dept.
-        AtomicReference<Long> deptId = new AtomicReference<>(0L);
-        AtomicReference<String> devicePersonNames = new AtomicReference<>("");
         // This map is filled before the loop below changes the loaded devices, so it keeps each
         // device's dept as it was before this batch. It is passed to the work-order sync.
         Map<Long, Long> oldDeptPair = new HashMap<>();
@@ -169,31 +164,27 @@
         }
 
         reqVOS.forEach( req -> {
-            deptId.set(req.getDeptId());
             // The equals call is reached only when the device was found, and such a request must
             // carry a non-null dept or equals throws. Example: device 10 in dept 3 with a request
             // for dept 3 is skipped, while a request for dept 8 logs 3 to 8. Because the device
             // object itself is changed, a second request for device 10 in the same batch compares
             // against 8, not 3.
-            if(deviceMap.containsKey(req.getDeviceId()) && !req.getDeptId().equals(deviceMap.get(req.getDeviceId()).getDeptId())){
-                // just allot dept change device person
-                if(CollUtil.isNotEmpty(req.getPersonNames())){
-                    // A request with no names keeps the device's current charge name.
-                    devicePersonNames.set(CollUtil.join(req.getPersonNames(), ","));
-                }
+            IotDeviceDO device = deviceMap.get(req.getDeviceId());
+            if(device != null && !req.getDeptId().equals(device.getDeptId())){
                 IotDeviceAllotLogDO tempDeviceAllot = new IotDeviceAllotLogDO();
                 tempDeviceAllot.setDeviceId(req.getDeviceId());
-                tempDeviceAllot.setOldDeptId(deviceMap.get(req.getDeviceId()).getDeptId());
+                tempDeviceAllot.setOldDeptId(device.getDeptId());
                 tempDeviceAllot.setNewDeptId(req.getDeptId());
                 tempDeviceAllot.setReason(req.getReason());
                 deviceAllotLogs.add(tempDeviceAllot);
 
-                IotDeviceDO device = deviceMap.get(req.getDeviceId());
                 // This changes the object held in deviceMap, and that same object is what
                 // updateBatch writes.
                 device.setDeptId(req.getDeptId());
+                // just allot dept change device person
+                // A request with no names keeps the device's current charge name.
                 if(CollUtil.isNotEmpty(req.getPersonNames())){
-                    device.setChargeName(devicePersonNames.get());
+                    device.setChargeName(CollUtil.join(req.getPersonNames(), ","));
                 }
                 tobeUpdatedDevices.add(device);
 
